The mall detail carries several prices as text: the sku's seckill and collage prices, the coupon's use and deduct prices, the seckill activity's sale price and the collage goods' price. Every reader has to turn them into numbers itself, and a missing, blank or malformed value then either throws or slips through as something that is not a price. The bean should offer each of these prices as a number, with a clear "no price" result for missing, unreadable, negative or non-finite text, distinct from a real zero. The raw text must stay available as it is today.

The sku holds its ordinary price as a primitive double and its seckill and collage prices as strings, and the comment beside them says that comparing them needs parsing first. That is accurate, but it leaves the hard half of the job to whoever reads the bean. The same shape recurs in the coupon's usePrice and deductPrice, in the seckill activity's salePrice and in the collage goods' collagePrice. Six prices are text, and nothing here says what to do when the text is not a price.

The cause is simply that these classes carry whatever text arrives and offer no numeric view of it. A reader who wants to compare a seckill price with the sale price has to call Double.parseDouble or something like it. That works for well-formed text and fails in different ways for everything else: null gives a NullPointerException, an empty string gives a NumberFormatException, and "NaN" gives a value for which every ordered comparison is false.

Take a sku with salePrice 19.9 and seckillPrice "". Today the bean can only hand back the empty string, and parsing it on a screen throws. With the new lines, seckillPriceOrNull() returns null for that sku, so the reader can test once and keep showing 19.9. With seckillPrice "9.90" the same method returns 9.9, which compares directly with the double beside it.

I want the answer for a bad price to be null and not 0. A zero fallback is tempting because it allows a primitive return type, but it turns a missing seckill price into a free item, and in a cheapest-price comparison the free item always wins. Null forces the reader to decide. A real "0" or "0.00" still comes back as 0.0, so the two cases stay apart.

The cost of a boxed Double is that careless unboxing throws. I accept that, because the method name ends in OrNull and the comments say so, which makes the risk plain at the place where the value is used. Throwing a checked exception or returning a magic value such as -1 would be heavier or easier to miss.

I could change the fields themselves to Double, but that is the wrong trade. The fields are public, so other code may well assign them to strings or put them straight into text views, and whatever fills the bean would then have to cope with an empty string in a numeric field, probably by failing the whole detail. Keeping the strings as they are and offering a number next to them leaves every present reader alone.

The rule belongs in one private method on the outer class, parsePrice, which all the nested classes can call by its simple name. Repeating a try and catch in each of four classes would invite small differences, for example one place trimming and another not. Each public method then only names the field it reads.

For the parsing itself I prefer BigDecimal to Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and Java literal suffixes, so "12d" would quietly read as 12.0. BigDecimal rejects all three with a NumberFormatException, which becomes null. I still hand back a double at the end, since the sku's salePrice is one and the whole point is to compare the two without another conversion.

BigDecimal leaves one gap of its own. Text such as "1e400" is a valid BigDecimal, but its doubleValue() is infinity. That is absurd as a price, yet it would pass every earlier check and lose every comparison for the cheapest price while formatting strangely, so the result is tested with Double.isInfinite and given as null. NaN cannot come out of a BigDecimal, so it needs no test after parsing.

Negative text gets null as well. A deductPrice of "-5" would raise the total if it were subtracted, and a negative seckill price would always look cheapest, so neither can be used as a price. I check signum() on the BigDecimal before converting. Text of "-0" has signum 0 and reads as zero, which is harmless. Leading and trailing spaces are trimmed, so " 9.90 " gives 9.9, and text of spaces only counts as missing.

I deliberately do not try to be clever with decorated text. "1,299.00" or a value with a currency sign gives null and not a guess, because stripping characters could turn a different notation into a wrong amount. If the service does send grouped numbers, that still has to be checked, and the single helper is where it would be handled. The raw string remains there for a reader who only wants to display it.

The method names avoid the get prefix on purpose. Some object mappers treat getX methods as properties when they write an object out, and a getter-shaped name could then put an extra key into serialised data. seckillPriceOrNull() is an ordinary method to such a mapper and takes nothing from the stored shape. For the same reason there are no new fields, so nothing has to be kept in step when a string is reassigned: the number is worked out from the current text on each call.

The screens take the detail from the bean as a DataBean or a Data and go on from there, so they compile and behave as before; moving their price handling over to the new methods is separate work. Two comments do need attention. The one saying the sku's two prices have no accessors should say they have no getters or setters and point to the numeric readers, and the one that says parsing is needed should point there too.

A test should pin down the rule through one sku price and then touch each of the other five once, to catch a method reading the wrong field. The useful inputs are null, "", "   ", "abc", "12d", "NaN", "-5" and "1e400", all giving null; "0.00" giving 0.0; and " 9.90 " giving 9.9. It should also check that seckillPrice still holds its original text after the call, and that a coupon with usePrice "100" and a blank deductPrice gives 100.0 and null independently.

@@ -7,6 +7,7 @@
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailMallItemBean {
@@ -33,6 +34,38 @@
         // Widens data to DataBean; a caller wanting Data's own fields must cast the result or use
         // the field.
         return data;
+    }
+
+    /**
+     * Reads a price that arrives as text, ignoring spaces around it. Missing, blank, malformed,
+     * negative and out-of-range text all give null and not 0, so a price that is not there is
+     * never taken for a free one.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            // Double.valueOf would also accept "NaN", "Infinity" and "12d"; BigDecimal rejects
+            // them.
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        double value = price.doubleValue();
+        // Text such as "1e400" is a valid BigDecimal but becomes infinity as a double.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -186,8 +219,9 @@
         }
 
         /**
-         * skuItemIndex, avatarUrl, seckillPrice and collagePrice have no accessors, so code reads
-         * them as public fields.
+         * skuItemIndex, avatarUrl, seckillPrice and collagePrice have no getters or setters, so
+         * code reads them as public fields; seckillPriceOrNull and collagePriceOrNull give the two
+         * prices as numbers.
          */
         public static class SkusBean {
             public String id;
@@ -196,13 +230,30 @@
             public String skuItemNames;
             public String avatarUrl;
             /**
-             * salePrice is a double while seckillPrice and collagePrice are strings, so comparing
-             * them needs parsing first; inventory reads 0 when unset.
+             * salePrice is a double while seckillPrice and collagePrice are strings that may be
+             * blank or malformed; compare them through seckillPriceOrNull and collagePriceOrNull.
+             * inventory reads 0 when unset.
              */
             public double salePrice;
             public String seckillPrice;
             public String collagePrice;
             public int inventory;
+
+            /**
+             * seckillPrice as a number, or null when its text is missing or is not a usable price;
+             * check for null before comparing it with salePrice.
+             */
+            public Double seckillPriceOrNull() {
+                return parsePrice(seckillPrice);
+            }
+
+            /**
+             * collagePrice as a number, or null when its text is missing or is not a usable price;
+             * check for null before comparing it with salePrice.
+             */
+            public Double collagePriceOrNull() {
+                return parsePrice(collagePrice);
+            }
 
             public String getId() {
                 return id;
@@ -328,6 +379,10 @@
         public static class Coupon {
             public String id;
 
+            /**
+             * usePrice and deductPrice are kept as the text that arrived, which may be blank or
+             * malformed; usePriceOrNull and deductPriceOrNull give them as numbers.
+             */
             public String usePrice;
 
             public String deductPrice;
@@ -341,9 +396,29 @@
              * instead.
              */
             public String isCollected;
+
+            /**
+             * usePrice as a number, or null when its text is missing or is not a usable price. A
+             * null is not the same as 0, which is a real value here.
+             */
+            public Double usePriceOrNull() {
+                return parsePrice(usePrice);
+            }
+
+            /**
+             * deductPrice as a number, or null when its text is missing or is not a usable price.
+             * Negative text gives null too, since subtracting it would raise the total.
+             */
+            public Double deductPriceOrNull() {
+                return parsePrice(deductPrice);
+            }
         }
 
         public static class SeckillAct {
+            /**
+             * A string here, unlike the double salePrice of a sku, and it may be blank or
+             * malformed; salePriceOrNull gives it as a number.
+             */
             public String salePrice;
 
             public int inventory;
@@ -355,10 +430,28 @@
             public long ts;
 
             public String endTime;
+
+            /**
+             * salePrice as a number, or null when its text is missing or is not a usable price.
+             */
+            public Double salePriceOrNull() {
+                return parsePrice(salePrice);
+            }
         }
 
         public static class CollageGoods {
+            /**
+             * Kept as the text that arrived, which may be blank or malformed; collagePriceOrNull
+             * gives it as a number.
+             */
             public String collagePrice;
+
+            /**
+             * collagePrice as a number, or null when its text is missing or is not a usable price.
+             */
+            public Double collagePriceOrNull() {
+                return parsePrice(collagePrice);
+            }
         }
 
         public static class Parameter {
